Building SQL text does more work than it needs to. Formatting a field comparison runs the value through general pattern matching twice, even when it holds nothing to escape, and then through more than one temporary buffer. The query builders start from a very small buffer that nearly every query outgrows several times. These methods run for each condition and each query, so the waste repeats. Make value formatting and query assembly cheaper. The SQL text must stay exactly the same for every input, including null values, backslashes, quotes and unknown field types.

The most wasteful work sits in getFormattedFieldEquals. For every non-null value it calls replaceAll twice, once to double backslashes and once to put a backslash before each single quote. String.replaceAll takes a regular expression, so each call compiles a pattern and builds a matcher, even though both searches are for one fixed character. A plain host name or a number, which is probably the usual input, pays for both and comes out unchanged. The result then goes through getFormattedSelectValue, which fills its own StringBuffer, and is copied into the outer one.

The two replacements have to run in their present order, because the second adds backslashes that the first would otherwise double. A single walk over the characters has no such ordering problem: each input character is looked at once, a backslash goes in front of it if it is a backslash or a quote, and whatever has been written is never examined again. So I can replace both passes with one loop and get the same text. Before the loop I check with indexOf whether either character occurs at all, and if not I hand back the same String without allocating anything.

Take fieldName name, fieldType string and the value O'Brien. Today the first replaceAll finds nothing, the second yields O\'Brien, and the result is name='O\'Brien'. The loop copies O, writes a backslash before the quote and copies the rest, which gives the same name='O\'Brien'. For a\b'c the present lines go through a\\b'c to a\\b\'c, and the loop reaches a\\b\'c directly. With fieldType integer and the value 42, both give name=42, but the new code compiles no pattern and builds no buffer for the value.

Precompiled Pattern constants are the obvious alternative. They would remove the compilation but keep two matcher passes and the order dependence. String.replace with literal arguments reads well, but it still needs two ordered passes, and on older Java runtimes it goes through a pattern internally. For two fixed characters a short loop is simpler to reason about and does the least work.

Null needs care, because the current buffers turn it into text. StringBuffer.append with a null String writes the word null, so an integer field with a null value gives null and a string field gives 'null'. I keep that: the escaping step returns null untouched, String.valueOf on a null String reference produces the same word, and so does concatenation. A missing fieldName likewise still appears as null before the equals sign. A field type that is neither integer nor string still yields an empty string. Escaping also continues to apply whatever the field type is, as it does now.

It is tempting to let getFormattedFieldEquals write the quotes and value straight into its own text and skip getFormattedSelectValue, saving one more temporary. I leave the call in place. getFormattedSelectValue is public and can be overridden, and a subclass that changes how values are written would otherwise be bypassed without warning. Its signature stays as it is, and so does that of getFormattedFieldEquals, so DataProviderWorker, which creates a SQLWorker through the no-argument constructor, is unaffected. The new escaping method is private, which keeps it out of the way of any subclass.

The second source of waste is in buildBasicOSQuery and buildSortedOSQuery. Both create a StringBuffer with the default capacity of 16 characters. Even select host from t is already 18 characters, so almost any query forces a reallocation and copy, and longer ones force several. I start both at 256 characters, held in one constant so the two builders agree. That should cover ordinary queries, a longer one still grows as before, and the buffer is dropped as soon as toString has copied out the text. The buffers stay StringBuffer, since the protected append methods they are passed to take that type.

A test should pin the output, not the speed. I would check getFormattedFieldEquals with a plain value, a quote, a backslash, a backslash directly followed by a quote, an empty string and null, for the integer, string and unknown field types. The backslash followed by a quote matters most, since it must come out as three backslashes and a quote. One query longer than 256 characters through each builder would confirm that the starting size is not a limit.

@@ -18,6 +18,9 @@
 
 public class SQLWorker implements DataProviderPaths
 {
+  // Starting size only: ordinary queries fit, and longer ones still grow the buffer.
+  private static final int QUERY_BUFFER_SIZE = 256;
+
   protected PathEngine _pathEngine = null;
   public SQLWorker()
   {
@@ -38,19 +41,18 @@
    */
   public String getFormattedSelectValue( Nova nova, String value)
   {
-    StringBuffer buffer = new StringBuffer();
     String type = getNovaProperty( nova, "fieldType");
 
     if( "integer".equals( type))
     {
-      buffer.append( value);
+      return String.valueOf( value);
     }
     else if( "string".equals( type))
     {
-      buffer.append( "'").append( value).append( "'");
-    }
-
-    return buffer.toString();
+      return "'" + value + "'";
+    }
+
+    return "";
 
   }
   /**
@@ -59,17 +61,29 @@
    */
   protected String getFormattedFieldEquals( Nova nova, String value)
   {
-    StringBuffer buffer = new StringBuffer();
-
-    if( value != null)
-    {
-      // Backslashes are doubled before quotes are escaped. In the other order, the backslash added
-      // in front of each quote would be doubled as well.
-      value = value.replaceAll("\\\\", "\\\\\\\\");
-      value = value.replaceAll("'", "\\\\'");
-    }
-
-    buffer.append( getNovaProperty( nova, "fieldName")).append( "=").append( getFormattedSelectValue( nova, value));
+    return getNovaProperty( nova, "fieldName") + "=" + getFormattedSelectValue( nova, escapeValue( value));
+  }
+
+  /**
+   * Puts a backslash in front of each backslash and each single quote. Every input character is
+   * looked at once, so an added backslash is never doubled. Null, or a value with neither
+   * character, is returned as it is.
+   */
+  private String escapeValue( String value)
+  {
+    if( value == null || (value.indexOf( '\\') < 0 && value.indexOf( '\'') < 0))
+      return value;
+
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer( length + 16);
+
+    for( int i = 0; i < length; i++)
+    {
+      char c = value.charAt( i);
+      if( c == '\\' || c == '\'')
+        buffer.append( '\\');
+      buffer.append( c);
+    }
 
     return buffer.toString();
   }
@@ -80,7 +94,7 @@
    */
   public String buildBasicOSQuery( Nova queryNova, String additionalWhere)
   {
-    StringBuffer queryString = new StringBuffer();
+    StringBuffer queryString = new StringBuffer( QUERY_BUFFER_SIZE);
 
     appendAction( queryString, queryNova);
     appendFrom( queryString, queryNova);
@@ -98,7 +112,7 @@
    */
   public String buildSortedOSQuery( Nova queryNova, String additionalWhere)
   {
-    StringBuffer queryString = new StringBuffer();
+    StringBuffer queryString = new StringBuffer( QUERY_BUFFER_SIZE);
     List sortOns = getSortEntries( queryNova);
 
     appendAction( queryString, queryNova);
